While a bundle downloads, `onProgress` runs after every network read, so a large transfer does far more progress work than anyone can see. Receiving should spend its time on data: report progress at a modest steady rate, still starting promptly and ending on the exact byte count.

The copy loop in `download` calls `onProgress(received, total)` after each `input.read(buffer)`. The buffer holds 64 KB, but a read on a socket stream returns whatever has already arrived, which is often only a few kilobytes or less. The number of callbacks therefore follows the network's fragmentation rather than anything useful to a viewer. The callback runs synchronously between two reads, so its cost is added directly to the transfer. It probably updates UI state, which makes it the dearest step of an iteration.

I limit the calls by time, to one per 100 ms. A byte step would also cut them, but it would update rarely on a slow link and still too often on a fast one. A percentage step is no option, because `total` is -1 when the server writes the zip while sending it. A larger buffer would not help either, since a read does not wait for the buffer to fill. I take the clock from `System.nanoTime()`, because it is monotonic and also works in plain JVM tests.

Suppose three reads return 1000, 1000 and 500 bytes within a few milliseconds. Today `onProgress` gets 1000, 2000 and 2500. With the limit it gets 1000 at once, and 2500 after the loop. For 10,000 reads spread over two seconds, 10,000 calls become roughly twenty. An empty body produces no call today, and that stays so, because the final report is made only when `received` exceeds `reported`.

Callers do notice the lower frequency, so the KDoc has to state it. If the connection stalls, the last reported count can lag behind the bytes already written, by whatever arrived since the previous report. A callback that throws to abort the download would also take effect slightly later. A test should pin down that the reported counts strictly increase and that the last one equals the length of `target`. It should not assert an exact number of calls, because that depends on timing.

@@ -51,7 +51,8 @@
 
     /**
      * Streams the bundle zip into [target]. [onProgress] gets the bytes received so far and the
-     * total, which is -1 because the server writes the zip while sending it.
+     * total, which is -1 because the server writes the zip while sending it. It is called for the
+     * first bytes, then at most every 100 ms, and at the end if some bytes are still unreported.
      */
     suspend fun download(target: File, onProgress: (received: Long, total: Long) -> Unit): Result<File> =
         withContext(Dispatchers.IO) {
@@ -64,14 +65,24 @@
                     conn.inputStream.use { input ->
                         target.outputStream().use { output ->
                             val buffer = ByteArray(64 * 1024)
+                            val reportIntervalNs = 100_000_000L // 100 ms
                             var received = 0L
+                            var reported = 0L
+                            var reportedAt = 0L
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 received += n
-                                onProgress(received, total)
+                                // A read may return very few bytes, so don't report each one.
+                                val now = System.nanoTime()
+                                if (reported == 0L || now - reportedAt >= reportIntervalNs) {
+                                    onProgress(received, total)
+                                    reported = received
+                                    reportedAt = now
+                                }
                             }
+                            if (received > reported) onProgress(received, total)
                         }
                     }
                     target
